Tapping a row in the position history can report a place the row no longer occupies, because the list changed after the row was drawn. Report where the row is when tapped, and ignore taps on rows that currently have no position, so a wrong entry is never picked or the history cleared by mistake.

The click handler in onBindViewHolder captures the position argument, so what reaches onItemClickListener is the index the row had when it was bound. That index holds only while nothing in the list moves. RecyclerView does not rebind rows that merely shift after an insert or removal, and after notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap in that window still goes through with the old number.

Take three positions, with the footer at index 3. If the first is removed with notifyItemRemoved(0), the last place moves from index 2 to index 1, and the footer to 2. A tap on that place passes 2 today, which now means the footer, so the listener would take it for the clear row. With the new handler it passes 1. If instead the list is emptied and notifyDataSetChanged is called, a quick second tap on the footer passes 3 today although no items remain; now getAdapterPosition returns NO_POSITION and the tap is dropped.

I ask the holder at click time rather than comparing the captured index with the item count, since a range check would let the 2 in the first example through. getLayoutPosition is no better, because it can lag behind the adapter until layout runs. The holder parameter has to become final for the anonymous class, while position no longer needs to be. The condition on onItemClickListener stays, so rows bound before a listener exists behave as they do now, and a settled footer still reports data.size().

NavigationRouteActivity sets a listener on this adapter; it gets the same numbers for settled rows and simply no call for a row without a position. This relies on the adapter being attached directly to its RecyclerView, which is probably so but worth checking, as a wrapping adapter would shift the result. A test should pin down a shifted row, a tap between notifyDataSetChanged and layout, and an ordinary footer tap.

@@ -3,8 +3,10 @@
  * layouts told apart by view type. getItemCount adds the footer only when there is data, and
  * getItemViewType treats the last index as the footer, so these two methods must change together.
  * onBindViewHolder fills name, distance and address from data for ordinary rows and sets the clear
- * text on the footer. A listener set with setOnItemClickListener receives the clicked row's
- * position, but only on rows bound after it was set.
+ * text on the footer. A listener set with setOnItemClickListener receives the position that the
+ * clicked row has at the moment of the click, but only on rows bound after it was set. A click on
+ * a row that has no position then, as between notifyDataSetChanged and the next layout, is
+ * dropped.
  */
 package com.lormerel.module.gasstation.ui.adapter;
 
@@ -73,14 +75,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh_, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder vh_, int position) {
         // A row bound before a listener is set gets no click handler until it is bound again.
         if (onItemClickListener != null) {
             vh_.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows that only shift are not bound again, so the position is read here and
+                    // not taken from the bind call.
+                    int clickedPosition = vh_.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the data changed and is not laid out yet.
+                        return;
+                    }
                     // A footer click passes position data.size().
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(clickedPosition);
                 }
             });
         }
